On the order details screen, the "details" link under the department and EPGU comments does not reliably follow the current status. A status without a comment leaves the previous status's link and text in place, and while a short comment is shown the line check can keep running before every frame. The link should appear only when the current status has a comment longer than 4 lines, and should open that status's text. The check should run only when the status or the comment's layout changes, and tapping again while a sheet is open should not open another.

Both comment blocks use the same technique today. Each `lastStatus` emission with a non-null comment registers an `OnPreDrawListener`, which compares the message's `lineCount` with 4. Above 4 lines it shows the details link and prepares a `FeedBottomSheetDialog`, otherwise it hides the link and clears its click handler. The department and EPGU versions are near copies, with a separate field each, so every weakness exists twice.

The first weakness is how a listener stops. It unregisters when the `lineCount` of the details link is above zero, not that of the message. A `TextView` that has never been laid out reports 0, and a view that is `GONE` is not laid out. For a short comment the listener itself sets the link to `GONE`, so if the link has not been laid out before, the stop condition never becomes true. The check then runs before every frame the window draws.

The same condition can also stop too early. Once the link has been laid out for one status, its `lineCount` stays above zero, so the next status's listener removes itself on its first pass. If that pass runs before the new text reaches the message view, the decision rests on the old text and nothing corrects it afterwards.

The third weakness is the null case. All the work sits inside `comment?.let`, so a status without a comment touches nothing. The link keeps its visibility, and its click handler keeps a dialog holding the earlier status's text. The surrounding layout probably hides the whole comment block in that case, but the fragment should not depend on that for the link to be correct.

A concrete sequence shows the difference. Suppose status A has a department comment of 7 lines and status B has none. At present A makes the link `VISIBLE` with A's text behind it, and B leaves both as they are. With the new lines, B's emission calls `updateCommentLink`, `block.text()` is null, and the link becomes `GONE`.

Now take a first status whose comment is 2 lines. At present the pre-draw pass finds 2, hides the link, reads 0 from a link that has not been laid out, and stays registered for the next frame and the one after. With the new lines, laying out the message posts one update, 2 is not greater than 4, and the link stays hidden. Nothing more runs until the message is laid out again or another status arrives.

The event that matters is the layout of the message, because `lineCount` is only meaningful after it. I therefore attach an `OnLayoutChangeListener` to each message view once, in `onViewCreated`. It fires when the text gets a different height, when the width changes, and when the expanded block is first shown and its children are measured. Swapping the stop condition to the message's own `lineCount` inside the pre-draw listener would be a smaller change, but it could still stop on the previous status's text.

Changing visibility inside a layout callback requests a new layout while one is in progress, which Android handles poorly. The listener therefore posts the update through the link view. The cost is that the link may appear one frame after the text, which is acceptable here. The posted update does not loop: setting a visibility that is already in effect does nothing, and a real change leads to one further layout that gives the same answer, unless showing the link itself alters the width of the message.

The layout listener alone is not enough, so the `lastStatus` observer also refreshes both links. A status without a comment may cause no layout of the message at all, and a comment that wraps to the same height may not cause one either. In that second case the line count is also the same, so the decision made on emission is right. If the old text is still in the view at emission, the count may be stale for a moment, and the layout that follows the new text corrects it.

The text behind the link needs the same care. Today the listener copies the comment into a dialog's arguments while measuring, and it builds a new dialog on each pass that finds more than 4 lines. I keep a function that returns the comment of the current `lastStatus` value and call it on tap. The sheet then always shows the text of the status on screen, and no dialog is created unless somebody asks for it.

Reusing a prepared dialog has another problem. A quick second tap calls `show` on an instance that may already be added, and the fragment manager rejects that with an exception. Creating the dialog per tap would instead stack two sheets. `showCommentDialog` therefore looks for a fragment under `FeedBottomSheetDialog.TAG` in `childFragmentManager` first and returns if one exists. The `dialog_description` key, the tag and the fragment manager stay what they are, so the dialog receives its text as before.

To avoid two copies again, a small private `CommentBlock` class groups the message view, the link and the text source. The list of blocks is a local value in `onViewCreated`, so the fragment holds no field that outlives the view. The layout listeners belong to the message views and go away with them, which makes the two listener fields unnecessary. The callbacks no longer read `binding`, so the catch that only logged errors has nothing left to protect, and the `Timber` import goes with it.

The limit of 4 becomes a named private constant, and the comparison stays strictly greater. A comment of exactly 4 lines still has no link and one of 5 lines has it. The class's no-argument construction is unchanged, which matters because `FeedScreens` creates the fragment as `OrderDetailsFragment()` and the Dagger component injects it by type. The file header and the note above the `lastStatus` observer both mention comment listeners, so their wording has to follow.

A test should pin the boundary with comments of 4 and 5 lines, for the department and the EPGU block separately. It should also move from a 7-line comment to a status without one and expect the link to be `GONE`, then from a 7-line comment to a 2-line one and expect the same after layout. A case that starts with the block collapsed and expands it later should show the link once the text is laid out. Finally, two statuses with different long comments should prove that a tap opens the second text, and that a second tap leaves a single sheet open.

@@ -4,15 +4,15 @@
  * fragment only wires views to OrderDetailsViewModel. Emissions of details, lastStatus,
  * visibleFilesOutStatuses and stateOrg decide what is shown, and menu items and clicks call back
  * into the view model. Results from other screens arrive through fragment result listeners set in
- * onCreate, before any view exists. Each lastStatus emission rebuilds its adapters and registers
- * pre-draw listeners that size the two comment blocks after layout, and a qualifying details
- * emission rebuilds the toolbar menu.
+ * onCreate, before any view exists. Each lastStatus emission rebuilds its adapters and refreshes
+ * the details links of the two comment blocks, which are also refreshed whenever a comment is
+ * laid out. A qualifying details emission rebuilds the toolbar menu.
  */
 package ru.obvera.feed.presentation.view
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import ru.obvera.core.presentation.uiConfigs.showSnackBar
@@ -29,7 +29,6 @@
 import ru.obvera.feed_api.data.models.FeedStatusId
 import ru.obvera.feed_api.data.models.StaBlockType
 import ru.obvera.payment.presentation.view.externalWidgets.OuterPayWidget
-import timber.log.Timber
 
 /**
  * The three overridden properties below supply the layout, the view model class and the binding
@@ -38,14 +37,14 @@
 class OrderDetailsFragment : BaseFragmentScreen<OrderDetailsViewModel, FragmentOrderDetailsBinding>() {
 
     /**
-     * Holds the most recently registered pre-draw listener of the department comment, so the
-     * listener can remove itself from the view tree, and the next status's comment removes it
-     * before adding its own.
-     */
-    private var onPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
-
-    /** The same for the EPGU comment, kept apart so neither listener removes the other. */
-    private var onEpguPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+     * One comment of the last status: the view with its text, the link that opens the full text,
+     * and a source that returns the comment of the status current at the time of the call.
+     */
+    private class CommentBlock(
+        val message: TextView,
+        val link: View,
+        val text: () -> String?,
+    )
 
     override val layoutResID: Int
         get() = R.layout.fragment_order_details
@@ -93,6 +92,21 @@
         val adapter = createAdapter()
         binding.fodRvPastStatuses.adapter = adapter
 
+        // The blocks hold views, so they are kept local and live no longer than this view.
+        val commentBlocks = listOf(
+            CommentBlock(
+                binding.fodIncDepartmentComment.vsdcTvDepartmentCommentMessage,
+                binding.fodIncDepartmentComment.vsdcTvDepartmentCommentDetails,
+                { viewModel.lastStatus.value?.comment },
+            ),
+            CommentBlock(
+                binding.fodIncEpguComment.vsecTvEpguCommentMessage,
+                binding.fodIncEpguComment.vsecTvEpguCommentDetails,
+                { viewModel.lastStatus.value?.epguComment?.comment },
+            ),
+        )
+        commentBlocks.forEach { setUpCommentLink(it) }
+
         viewModel.details.observe(viewLifecycleOwner) {
             // The menu and list refresh only when blockVisible is exactly false and details are
             // non-null. A null or true blockVisible skips the emission.
@@ -107,9 +121,9 @@
                 }
             }
 
-        // Each emission replaces the payment informers, the file and STA adapters and the comment
-        // listeners. The emitted status itself is not used; the code reads lastStatus.value and
-        // paymentData instead.
+        // Each emission replaces the payment informers and the file and STA adapters, and
+        // refreshes the comment links. The emitted status itself is not used; the code reads
+        // lastStatus.value and paymentData instead.
         viewModel.lastStatus.observe(viewLifecycleOwner) { status ->
 
             val paymentData = viewModel.paymentData
@@ -128,113 +142,9 @@
             val staBlocksAdapter = OrderDetailStaBindingAdapter()
             binding.fodRvStaBlocks.adapter = staBlocksAdapter
 
-            // Only a status with a non-null comment touches the department comment. A null comment
-            // leaves the previous listener, details link and click handler as they were.
-            viewModel.lastStatus.value?.comment?.let { comment ->
-                onPreDrawListener?.let {
-                    // The field is about to be overwritten, so the older listener is removed
-                    // first. Otherwise it could no longer be reached, and two department listeners
-                    // would run at once.
-                    binding.fodLlLastStatusExpandedBlock.viewTreeObserver?.removeOnPreDrawListener(it)
-                }
-                onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-                    try {
-                        // lineCount is only valid after layout. A pre-draw callback runs after
-                        // layout but before drawing. A comment longer than 4 lines shows the
-                        // details link, which opens the full text in a bottom sheet; a shorter one
-                        // hides it and drops its tap, as an earlier status may have shown it.
-                        if (binding.fodIncDepartmentComment.vsdcTvDepartmentCommentMessage.lineCount > 4){
-
-                            binding.fodIncDepartmentComment.vsdcTvDepartmentCommentDetails.visibility = View.VISIBLE
-                            // A dialog is built on each pass that finds more than 4 lines. It
-                            // carries the comment under the dialog_description key and is shown
-                            // under its TAG in the child manager only on tap.
-                            val bottomSheetDialog = FeedBottomSheetDialog()
-                            val bundle = Bundle().apply {
-                                putString("dialog_description", comment)
-                            }
-                            bottomSheetDialog.arguments = bundle
-
-                            binding.fodIncDepartmentComment.vsdcTvDepartmentCommentDetails.setOnClickListener {
-                                bottomSheetDialog.show(childFragmentManager, FeedBottomSheetDialog.TAG)
-                            }
-                        } else {
-                            binding.fodIncDepartmentComment.vsdcTvDepartmentCommentDetails.visibility = View.GONE
-                            binding.fodIncDepartmentComment.vsdcTvDepartmentCommentDetails.setOnClickListener(null)
-                        }
-
-                        // The listener unregisters itself once the details view reports a line
-                        // count above zero. Until then it runs again on every pre-draw pass.
-                        if (binding.fodIncDepartmentComment.vsdcTvDepartmentCommentDetails.lineCount > 0){
-                            onPreDrawListener?.let {
-                                binding.fodLlLastStatusExpandedBlock.viewTreeObserver?.removeOnPreDrawListener(it)
-                            }
-                        }
-                    } catch (e: Throwable){
-                        // An error in one pass is logged and swallowed, so it does not reach the
-                        // drawing code.
-                        Timber.e(e)
-                    }
-
-                    // Returning true lets the current frame draw, and false would cancel that
-                    // frame.
-                    return@OnPreDrawListener true
-                }
-
-                // The tree observer is fetched from the expanded block but belongs to the whole
-                // view hierarchy, so the listener is called on each pre-draw of the window.
-                onPreDrawListener?.let {
-                    binding.fodLlLastStatusExpandedBlock.viewTreeObserver?.addOnPreDrawListener(it)
-                }
-
-            }
-
-            // The EPGU comment follows the same pattern with its own field. A status with only one
-            // kind of comment leaves the other kind's listener untouched.
-            viewModel.lastStatus.value?.epguComment?.comment?.let { epguComment ->
-                onEpguPreDrawListener?.let {
-                    binding.fodLlLastStatusExpandedBlock.viewTreeObserver?.removeOnPreDrawListener(it)
-                }
-                onEpguPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-                    try {
-                        // Same rule as the department comment: more than 4 lines shows the details
-                        // link for the EPGU comment, fewer hide it.
-                        if (binding.fodIncEpguComment.vsecTvEpguCommentMessage.lineCount > 4){
-
-                            binding.fodIncEpguComment.vsecTvEpguCommentDetails.visibility = View.VISIBLE
-                            val bottomSheetDialog = FeedBottomSheetDialog()
-                            val bundle = Bundle().apply {
-                                putString("dialog_description", epguComment)
-                            }
-                            bottomSheetDialog.arguments = bundle
-
-                            binding.fodIncEpguComment.vsecTvEpguCommentDetails.setOnClickListener {
-                                bottomSheetDialog.show(childFragmentManager, FeedBottomSheetDialog.TAG)
-                            }
-                        } else {
-                            binding.fodIncEpguComment.vsecTvEpguCommentDetails.visibility = View.GONE
-                            binding.fodIncEpguComment.vsecTvEpguCommentDetails.setOnClickListener(null)
-                        }
-
-                        // As with the department comment, this listener removes itself once the
-                        // EPGU details view has a non-zero line count.
-                        if (binding.fodIncEpguComment.vsecTvEpguCommentDetails.lineCount > 0){
-                            onEpguPreDrawListener?.let {
-                                binding.fodLlLastStatusExpandedBlock.viewTreeObserver?.removeOnPreDrawListener(it)
-                            }
-                        }
-                    } catch (e: Throwable){
-                        Timber.e(e)
-                    }
-
-                    return@OnPreDrawListener true
-                }
-
-                onEpguPreDrawListener?.let {
-                    binding.fodLlLastStatusExpandedBlock.viewTreeObserver?.addOnPreDrawListener(it)
-                }
-
-            }
+            // A status without a comment may cause no layout of the message, so the links are
+            // refreshed here as well as in the layout listeners.
+            commentBlocks.forEach { updateCommentLink(it) }
         }
 
 
@@ -263,6 +173,39 @@
                 binding.fodLlLastStatusExpandedBlock.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Called once per view for each block. The link follows every later layout of the message, and
+     * a tap opens the comment of the status that is current at that moment.
+     */
+    private fun setUpCommentLink(block: CommentBlock) {
+        block.message.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a visibility change requests a layout and one is still in progress.
+            block.link.post { updateCommentLink(block) }
+        }
+        block.link.setOnClickListener {
+            block.text()?.let { comment -> showCommentDialog(comment) }
+        }
+    }
+
+    /** lineCount is 0 until the message is first laid out, so the link stays hidden until then. */
+    private fun updateCommentLink(block: CommentBlock) {
+        val isLong = block.text() != null && block.message.lineCount > MAX_LINES_WITHOUT_LINK
+        block.link.visibility = if (isLong) View.VISIBLE else View.GONE
+    }
+
+    /** Does nothing while a sheet is already open, so a repeated tap does not stack a second one. */
+    private fun showCommentDialog(comment: String) {
+        if (childFragmentManager.findFragmentByTag(FeedBottomSheetDialog.TAG) != null) {
+            return
+        }
+
+        val bottomSheetDialog = FeedBottomSheetDialog()
+        bottomSheetDialog.arguments = Bundle().apply {
+            putString("dialog_description", comment)
+        }
+        bottomSheetDialog.show(childFragmentManager, FeedBottomSheetDialog.TAG)
     }
 
     private fun createAdapter(): OrderDetailBindingAdapter {
@@ -424,5 +367,8 @@
          * to show.
          */
         const val LOCATION_ORDER = "00"
+
+        /** A comment with more lines than this gets a link that opens its full text. */
+        private const val MAX_LINES_WITHOUT_LINK = 4
     }
 }
